Make `executeCancellably` stop working on a request once its coroutine has been cancelled. Today a call whose coroutine is already cancelled is still handed to OkHttp. A response that arrives after cancellation is still passed to the caller's block, although nobody waits for the result. The errors that follow a cancellation are also logged at DEBUG as if the request had gone wrong. A cancelled request should not be started, processed or logged as an exception. Requests that are not cancelled must keep their results, failures and log entries, and an abandoned response must still be closed.

The header comment promises that `executeCancellably` cancels the call if the coroutine is cancelled first. That covers the OkHttp side, but the code around `enqueue` and in both callbacks never asks whether the coroutine is still waiting. After a cancellation, the rest of the function therefore carries on as if somebody still wanted the answer. Only the continuation itself hides this, because a `CancellableContinuation` that is already cancelled ignores the late `resume`.

There are three distinct symptoms. First, `suspendCancellableCoroutine` still runs its lambda when the job is already cancelled, so the code takes `callStartMs` and calls `enqueue` for a request that is dead from the start. Second, `onResponse` goes straight to measuring the duration, logs "Successful response" and runs `block`, even if the cancellation came while the response was on its way. Third, cancelling a call makes OkHttp report an `IOException`, and both `onFailure` and the `catch` in `onResponse` log whatever exception they receive. At DEBUG level, an ordinary cancellation then looks like a network or parsing error.

The second symptom matters most, since `block` belongs to the caller and may do more than read text. Take the timing from the existing comment, with `enqueue` at 1000 ms and the response at 1250 ms, and let the coroutine be cancelled at 1100 ms. If OkHttp had already obtained the response when the cancel reached it, `onResponse` still arrives. The present lines log a successful response, call `block` with `CallMetaData(250)` and pass the result to a continuation that drops it. With the new lines, `onResponse` sees that `cont.isActive` is false, closes the response and returns, so `block` never runs and nothing is logged there.

The other simple case is a coroutine cancelled before it reaches this function's suspension point. Now the call is enqueued anyway, and OkHttp answers with an `IOException` that `onFailure` logs with its stack trace. With the check placed ahead of `callStartMs`, the lambda returns before `enqueue`, so no callback follows. The check has to come after the cancellation handler is registered, because that order leaves no gap. A cancellation before the check is seen by the check, and one after it is seen by the handler.

`cont.isActive` is the right thing to ask, rather than `call.isCanceled()`. A call can also be cancelled by other means, for instance by code that holds the `Call` itself, while the coroutine is still suspended. That coroutine must still be resumed with a failure, or it would hang forever. The continuation's own state says exactly whether somebody is waiting. It also changes before the cancellation handler runs, so an `IOException` caused by that handler always finds `isActive` false. I also don't want to recognise the exception by its message, since that would tie this code to OkHttp's wording.

The early return in `onResponse` must not leak the connection. Normally `response.use` closes the response, but the new return comes before `use` is reached, so it has to call `response.close()` itself. In `onFailure` there is no response to release, and a plain return is enough.

The `catch` needs a little more care. At present `cont.resume(ExecutionResult.success(result))` sits inside the `try`. Once that call has gone through, the continuation is no longer active either, so inside the `catch` an inactive continuation would not reliably mean that it was cancelled. I therefore make the `try` produce an `ExecutionResult<T>` and call `resume` once, after it. Inside the `catch`, `cont.isActive` being false then means cancellation only, and the DEBUG entry can depend on it. The single `resume` also means that an exception from a resume can't lead to a second one on the same continuation. The explicit type on `outcome` lets both `success` and `failure` infer `T`.

Some overlap remains and is acceptable. If the cancellation arrives while `block` is already running, `block` isn't interrupted by this code. It either finishes or fails on its next read from the closed connection, and the outcome is dropped by the continuation as it is today. One consequence is that a genuine bug thrown by `block` after cancellation is no longer logged. I accept that, because it can't be told apart reliably from the read errors that cancelling causes. The KDoc should state both facts, since authors of blocks need to know that a result can be thrown away.

For a request that is never cancelled, nothing visible changes. `isActive` is true at every check, the duration is still measured from the same start, and the log texts stay as they are. The header comment does need correcting, because it says that each step is logged, and that no longer holds after a cancellation.

Tests can use a fake `Call` that keeps the `Callback` it is given. One test should start in a cancelled job and check that `enqueue` is never called. Another should cancel while suspended, then deliver a response, and check that `block` did not run and that the body was closed. A third should cancel and then deliver an `IOException`, expecting no exception entry in the log. Finally, an `IOException` delivered to a coroutine that is still active must come back as a failure, and so must an exception thrown by `block`.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp Call into a suspending request whose outcome comes back as an ExecutionResult.
  * executeCancellably enqueues the call and resumes the coroutine from the OkHttp callback with a
- * success or a failure. If the coroutine is cancelled first, it cancels the call. Each step is
- * logged at DEBUG in the HTTP scope. loadStringCancellably uses it to read a whole response into a
- * LoadedStringResponse, then unwraps the result with getOrThrow.
+ * success or a failure. If the coroutine is cancelled first, it cancels the call; a coroutine that
+ * is cancelled before the start never enqueues it. Anything OkHttp reports after the cancellation
+ * is dropped without a log entry. Every other step is logged at DEBUG in the HTTP scope.
+ * loadStringCancellably uses it to read a whole response into a LoadedStringResponse, then unwraps
+ * the result with getOrThrow.
  */
 package io.dravoza.dna.core.utils
 
@@ -22,6 +24,11 @@
  * The block runs on OkHttp's callback thread, inside response.use, so it must finish reading the
  * body before it returns. Its return value becomes the success, and any Exception it throws
  * becomes the failure.
+ *
+ * The block does not run for a response that arrives after the coroutine was cancelled; such a
+ * response is only closed. A cancellation that comes while the block is running does not interrupt
+ * the block itself, but closes the connection under it. Whatever the block then returns or throws
+ * is dropped, so it should not hand out anything that the caller would have to release.
  */
 suspend inline fun <T> Call.executeCancellably(crossinline block: (Response, CallMetaData) -> T): ExecutionResult<T> {
     if (Logger.shouldLog(LogLevel.DEBUG)) {
@@ -40,12 +47,24 @@
             } catch (ignored: Exception) {
             }
         }
+        // The lambda runs even when the job is already cancelled. The handler above has cancelled
+        // the call in that case, so there is nothing left to start. A cancellation that comes after
+        // this check reaches the callback below.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         // The start is taken before enqueue, so the duration covers queue wait plus network time
         // up to the response; an enqueue at 1000 ms and a response at 1250 ms give
         // CallMetaData(250).
         val callStartMs = System.currentTimeMillis()
         this.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Cancelling the call makes OkHttp report an IOException. That is the expected end
+                // of a cancelled request. A call cancelled by someone else while the coroutine
+                // still waits is a failure like any other.
+                if (!cont.isActive) {
+                    return
+                }
                 if (Logger.shouldLog(LogLevel.DEBUG)) {
                     Logger.sink.write(LogLevel.DEBUG, "[DNA]",
                             Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
@@ -55,8 +74,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Nobody waits for this response any more. It never reaches use below, so it has to
+                // be closed here.
+                if (!cont.isActive) {
+                    response.close()
+                    return
+                }
                 val duration = System.currentTimeMillis() - callStartMs
-                try {
+                val outcome: ExecutionResult<T> = try {
                     if (Logger.shouldLog(LogLevel.DEBUG)) {
                         Logger.sink.write(LogLevel.DEBUG, "[DNA]",
                                 Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "Successful response -> $response",
@@ -67,15 +92,19 @@
                     val result = response.use { r ->
                         block(r, CallMetaData(duration))
                     }
-                    cont.resume(ExecutionResult.success(result))
+                    ExecutionResult.success(result)
                 } catch (e: Exception) {
-                    if (Logger.shouldLog(LogLevel.DEBUG)) {
+                    // The continuation is resumed only after this try, so an inactive one means
+                    // that the coroutine was cancelled while the block was running.
+                    if (cont.isActive && Logger.shouldLog(LogLevel.DEBUG)) {
                         Logger.sink.write(LogLevel.DEBUG, "[DNA]",
                                 Logger.logBuilder.makeFullLog(LogLevel.DEBUG,
                                         "Exception while processing response -> $response", e, arrayOf(LogScope.HTTP)))
                     }
-                    cont.resume(ExecutionResult.failure(e))
+                    ExecutionResult.failure(e)
                 }
+                // A continuation cancelled in the meantime ignores this.
+                cont.resume(outcome)
             }
         })
     }
